Rescheduling activity reminders is all-or-nothing in the wrong direction. The existing alarms are cancelled first, and then new ones are set one activity at a time. If anything goes wrong for a single activity, every activity after it in the list is left with no reminder, although its data may be perfectly fine. Examples are an unexpected entry in the list, a missing API config or a refused alarm request.

One bad activity should cost only its own reminder. The rest of the pass should still complete. The failure should still reach the caller afterwards, with any further failures kept attached, so that nothing is hidden.

For kind 0, `invokeSuspend` calls `AlarmScheduler.cancelAlarms(context)` and reads the lead time. It then walks the activity list with a plain `while` loop. Each pass casts the element to `ActivityItem`, builds an `Intent` and reads `MKApp.instance.getApiConfig().slug`. It also creates a `PendingIntent` and hands it to `AlarmManager.set`. Nothing inside the loop is guarded, so any runtime exception escapes `invokeSuspend` at once. By then the cancel step has already run, and the loop has been cut off at whatever index it reached.

That ordering is what makes the lack of handling costly. A throw halfway through does more than fail one reminder. It also leaves every later activity unscheduled until the next time this task runs. The code offers several ways for one element to fail. The cast can throw `ClassCastException`. `getApiConfig()` returning null gives a `NullPointerException` on `.slug`. `getBroadcast` and `set` can throw platform exceptions such as `SecurityException`. None of these depends on the other activities, so there is no reason for one to stop them.

I want each activity handled on its own. I will move the body of one iteration into a private static helper, `scheduleActivity(context, activityItem, minutesBefore)`, with the time check and the comments kept as they are. The loop then wraps the cast and the helper call in a `try`. The cast stays inside the `try`, because a wrong element type is exactly the kind of per-item failure this is meant to contain. Moving the body out keeps the loop short and the `try` readable. Wrapping the existing body in place would have pushed the already deep nesting one level further for no gain.

The next question is what to do with a caught exception. Swallowing it would hide real bugs, and adding a logging dependency is outside what this task asks for. So I keep the first `RuntimeException` in a local `firstFailure`, and every later one goes onto it with `addSuppressed`. After the loop, if `firstFailure` is non-null, it is thrown before `return unit`. The caller sees the same exception it would have seen today, with the same type and message, thrown from the same coroutine body. It now arrives after the remaining activities have been scheduled, and it carries any further failures as suppressed exceptions. The other difference a caller can notice is that more alarms exist when the exception arrives.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says nothing about one activity, and carrying on past it would be wrong. Checked exceptions cannot come out of these calls, so `RuntimeException` covers every per-item case I listed.

Take an example. Suppose the list holds three future activities, A, B and C, and `AlarmManager.set` throws `SecurityException` for B. Today A gets its alarm, the exception escapes, and C is never reached. Both B and C stay silent. With the new lines, A and C both get alarms and B does not. Then the `SecurityException` from B is thrown out of `invokeSuspend`. If C had also failed with a `NullPointerException`, the thrown exception would still be B's, with C's attached as suppressed.

A second example is a pass with no failures. Take an activity with start 10,000 and the default lead of 15 minutes. Its reminder instant is 10,000,000 − 900,000 = 9,100,000 ms, which has long passed, so it is skipped. This happens inside the helper by the same comparison as before, and nothing is thrown. `firstFailure` stays null and the method returns `Unit` as it does now. Activities in the future get exactly the same intent extras as before: "slug", "title", "time", "activityId" and "type". They also keep the same request code of `id + 1000000`, the same flags `201326592` and the same `set(0, …)` call. The silent skip when the alarm service is not an `AlarmManager` stays as it is, because it is an existing and documented choice and not a thrown failure.

The other parts of the file stay untouched. The `default` branch only cancels and has no loop to protect. `invoke` and `create` do not change either. The one construction site builds the task with kind 0 and a null continuation, which is probably then started by a coroutine builder, and that path keeps working unchanged. The header comment at the top of the file describes the behaviour. It should now say that a failure for one activity does not stop the others, and that the first failure is rethrown at the end.

A test should pin down three things. First, a list whose middle element fails still produces alarms for the elements on both sides. Second, the exception that comes out is the first one raised, and a later failure shows up in `getSuppressed()`. Third, a clean list with past and future activities returns `Unit` and schedules only the future ones, with the same request codes as before. The failing element is simplest to build as an object that is not an `ActivityItem`, because that needs no platform mocking.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that cancels activity reminder alarms through AlarmScheduler and, for kind 0,
- * then sets a new alarm for each activity whose reminder time has not yet passed. invoke makes a
+ * then sets a new alarm for each activity whose reminder time has not yet passed. A failure while
+ * scheduling one activity does not stop the others: the first failure is rethrown once every
+ * activity has been tried, with any later failures attached as suppressed. invoke makes a
  * fresh copy through create, which keeps kind and context, and runs its invokeSuspend with Unit.
  * Any kind other than 0 only cancels.
  */
@@ -78,38 +80,25 @@
                 ArrayList activities = MKApp.instance.getActivityRepository().getActivities();
                 int size = activities.size();
                 int index = 0;
+                // The first failure is kept and rethrown after the loop, so one bad activity
+                // does not leave the activities after it without a reminder.
+                RuntimeException firstFailure = null;
                 while (index < size) {
                     Object item = activities.get(index);
                     index++;
-                    ActivityItem activityItem = (ActivityItem) item;
-                    // start is in seconds. With start 10,000 and a lead of 15 minutes, the
-                    // reminder instant is 10,000,000 − 900,000 = 9,100,000 ms, and only activities
-                    // whose reminder instant is still in the future are scheduled.
-                    if (activityItem.start * 1000L - minutesBefore * 60 * 1000L > System.currentTimeMillis()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("slug", (String) MKApp.instance.getApiConfig().slug);
-                        intent.putExtra("title", activityItem.name);
-                        intent.putExtra("time", minutesBefore);
-                        intent.putExtra("activityId", activityItem.id);
-                        intent.putExtra("type", "activity");
-                        // The request code is the activity id plus 1,000,000, so each activity id
-                        // maps to its own PendingIntent request code.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, activityItem.id + 1000000, intent, 201326592);
-                        Object systemService = context.getSystemService("alarm");
-                        AlarmManager alarmManager = null;
-                        // If the alarm service is missing or of another type, this activity's
-                        // alarm is skipped without any error.
-                        if (systemService instanceof AlarmManager) {
-                            alarmManager = (AlarmManager) systemService;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(activityItem.start * 1000L);
-                        calendar.add(12, -minutesBefore);
-                        Date time = calendar.getTime();
-                        if (alarmManager != null) {
-                            alarmManager.set(0, time.getTime(), broadcast);
+                    try {
+                        ActivityItem activityItem = (ActivityItem) item;
+                        scheduleActivity(context, activityItem, minutesBefore);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return unit;
             default:
@@ -118,4 +107,35 @@
                 return unit;
         }
     }
+
+    private static void scheduleActivity(Context context, ActivityItem activityItem, int minutesBefore) {
+        // start is in seconds. With start 10,000 and a lead of 15 minutes, the
+        // reminder instant is 10,000,000 − 900,000 = 9,100,000 ms, and only activities
+        // whose reminder instant is still in the future are scheduled.
+        if (activityItem.start * 1000L - minutesBefore * 60 * 1000L > System.currentTimeMillis()) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra("slug", (String) MKApp.instance.getApiConfig().slug);
+            intent.putExtra("title", activityItem.name);
+            intent.putExtra("time", minutesBefore);
+            intent.putExtra("activityId", activityItem.id);
+            intent.putExtra("type", "activity");
+            // The request code is the activity id plus 1,000,000, so each activity id
+            // maps to its own PendingIntent request code.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, activityItem.id + 1000000, intent, 201326592);
+            Object systemService = context.getSystemService("alarm");
+            AlarmManager alarmManager = null;
+            // If the alarm service is missing or of another type, this activity's
+            // alarm is skipped without any error.
+            if (systemService instanceof AlarmManager) {
+                alarmManager = (AlarmManager) systemService;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(activityItem.start * 1000L);
+            calendar.add(12, -minutesBefore);
+            Date time = calendar.getTime();
+            if (alarmManager != null) {
+                alarmManager.set(0, time.getTime(), broadcast);
+            }
+        }
+    }
 }
